When the payment page hangs instead of failing, for example because the server accepts the connection but never answers, the screen shows the loading spinner indefinitely. The retry panel, whose text already says the connection timed out, only ever appears when the WebView reports an outright load error. The user is left staring at a spinner with no way to retry except closing the page.

A load that makes no progress for a reasonable time should be stopped and offer the same retry as a failed load. A slow page that is still making progress should not be cut off.

Today the web area has three states. `onPageStarted` shows the spinner and hides both the WebView and the retry panel. `onPageFinished` hides the spinner and shows the WebView. `onReceivedError` posts a `refreshRunnable`, which detaches the WebView, shows the retry panel and wires its button to reload the failing URL. The only way out of the spinner state is therefore a finish or an error callback from the WebView itself.

That covers a refused connection or an unknown host, which fail fast. It does not cover a load that never finishes and never errors. A server that accepts the socket and then stalls, or a network that drops packets without resetting, can keep a page in the loading state for a very long time. Until then the user sees only a spinner, and the label above the retry button, "连接超时，请重试", promises a timeout the code never enforces. On a payment screen this matters more than usual. The user is likely to give up or to tap close and start again, and the retry panel was built to avoid exactly that.

I want a watchdog on each page load. When `onPageStarted` fires I schedule a runnable on `mHandler` with a fixed delay. When `onPageFinished` fires I cancel it. When `onReceivedError` fires I cancel it too, because that path already posts its own `refreshRunnable`. If the runnable does fire, it calls `stopLoading` on the WebView and then posts a `refreshRunnable` for the URL that was loading. The stalled case then ends in exactly the same retry panel and button as a real error. I would rather reuse that recovery path than build a second one with its own visibility rules.

The delay goes in a constant, `LOAD_TIMEOUT_MILLIS`, set to 20000. A single number is enough here. There is no per-call configuration and nothing else in the class reads timing settings, so a private constant fits the style of `ID_CANCEL_IMAGE`. The pending runnable is held in a field so it can be cancelled. Two small helpers keep every callback down to one line: `startLoadTimeout(url)` drops any earlier watch before posting a new one, and `cancelLoadTimeout` removes the callback and clears the field. Everything runs on the UI thread through `mHandler`, so the field needs no synchronisation.

A fixed deadline from page start would punish slow but healthy connections. A payment page over a weak mobile link can take longer than 20 seconds and still be loading properly. I therefore also hook `onProgressChanged` on the existing `WebChromeClient`. While a watch is pending and progress is below 100, each progress step reposts the same runnable with a fresh delay. The timeout then measures silence, not total time. I considered measuring total time only, which the WebViewClient alone could do, but the chrome client is already installed for alerts and adding one override there is cheap.

Redirects need care. `shouldOverrideUrlLoading` calls `view.loadUrl` for every non-tel link, and each of those loads fires `onPageStarted` again. Because `startLoadTimeout` cancels first, a redirect chain restarts the clock for the new URL rather than stacking several timeouts. When one does fire, it retries the most recent URL. That matches the existing comment that each run installs a new listener for the most recent failing URL.

Calling `stopLoading` from the timeout probably makes the WebView deliver `onPageFinished`. That handler hides the spinner, shows the WebView and calls `cancelLoadTimeout`. The timeout clears its own field before stopping, so the cancel is a harmless no-op. Showing the WebView does no harm either, because the posted `refreshRunnable` detaches it straight afterwards. If `onPageFinished` instead arrives late or not at all, the spinner could stay visible on top of the retry panel. So `refreshRunnable.run` now hides `progressBar` itself rather than relying on callback order. It also cancels any pending watch, so a timeout scheduled just before an error cannot produce a second retry panel.

If `stopLoading` also triggered `onReceivedError`, two `refreshRunnable`s would run. I believe it does not for a user-initiated stop, but the duplicate would be harmless anyway. `removeView` on a detached view does nothing, and the button listener is simply replaced with one for the same URL.

Retries already go through `loadUrl`, which fires `onPageStarted` and so starts a fresh watch. A retry that stalls again gets the panel again, with no extra code.

Lifetime is the last gap. A watch can be pending when the user taps close or presses back past the history. Without cleanup, the runnable would call `stopLoading` and touch views of a finished activity. A queued `refreshRunnable` is the same kind of leftover, and that risk already exists today. I add an `onDestroy` override that cancels the watch and calls `mHandler.removeCallbacksAndMessages(null)`. That drops anything still queued on this activity's handler. The handler is private to the activity, so nothing else is lost. `finish` stays as it is. The result code `WWS_SDK_PAY_RESOUT` and the "userName" and "url" extras are unchanged, so callers get the same result whichever way the page closes.

Take a concrete stall: the pay URL starts loading, the server never responds, and the WebView reports no progress after starting. Under the present lines, `onPageStarted` hides the WebView and shows the spinner, and nothing changes after that. Under the new lines, 20000 ms after the last start or progress step the watchdog fires. The load is stopped, the spinner is hidden, the WebView is detached, and the retry panel appears with its button bound to the stalled URL.

Now a slow page whose progress goes 10, 40, 80 with each step well under 20 seconds apart, then finishes. Today it loads normally. With the change, each step below 100 restarts the clock, `onPageFinished` cancels the watch, and the page loads exactly as before. Only a gap of 20 seconds with no progress at all triggers recovery.

A test should drive the looper clock forward without any page callback and expect the retry panel to be visible and the spinner gone. It should also check that a progress callback halfway through postpones the timeout, and that `onPageFinished` before the deadline leaves the WebView attached and visible. Finishing the activity with a watch pending should leave no runnable queued. Existing tests that start the activity and check the result code should behave the same. They do not advance time by 20 seconds, and the result path is unchanged.

Comments need updating too. The class header says load errors post a `refreshRunnable`; it should also mention stalled loads. The note on the hidden spinner and retry panel should name the timeout as a third way the panel appears. The `onPageStarted` comment should say that each start restarts the watch.

@@ -4,8 +4,10 @@
  * intent extras and the server id, channel and test flag from WwsReadXml. It then builds a header
  * with a close image above a web area that holds the WebView, a spinner and a hidden retry panel.
  * Finally it builds the query URL from those fields and loads it. Page events switch which of the
- * three web-area views is visible, and load errors post a refreshRunnable. finish returns the user
- * name and the static url to the caller.
+ * three web-area views is visible, and load errors post a refreshRunnable. A page that stays in the
+ * loading state without progress for LOAD_TIMEOUT_MILLIS is stopped and handled the same way, so
+ * the retry panel also covers stalled connections. finish returns the user name and the static url
+ * to the caller.
  */
 package com.lanrotor.sdk;
 
@@ -80,6 +82,16 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
+	 * How long a page may stay in the loading state without any progress before it is treated as
+	 * a failed load and the retry panel is shown, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 20000;
+	/**
+	 * Pending timeout for the page currently loading, or null when no load is being watched. Only
+	 * read and written on the UI thread, through mHandler and the WebView callbacks.
+	 */
+	private Runnable loadTimeoutRunnable;
+	/**
 	 * userDataString is userData with whitespace and the two-character sequence "/n" removed; it
 	 * is the only form of userData sent in the URL.
 	 */
@@ -166,8 +178,8 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar = new ProgressBar(this,null,android.R.attr.progressBarStyle);
-		// The spinner and the retry panel start hidden and are shown only by the page-start and
-		// error callbacks below.
+		// The spinner and the retry panel start hidden. The spinner is shown only by the page-start
+		// callback below; the retry panel by the error callback or the load timeout.
 		progressBar.setVisibility(View.GONE);
 		refreshLinearLayout = new LinearLayout(this);
 		RelativeLayout.LayoutParams refreshLayoutParams = new RelativeLayout.LayoutParams(
@@ -239,7 +251,9 @@
 				@Override 
 				public void onPageStarted(WebView view, String url, Bitmap favicon){
 					// While a page loads, only the spinner is visible; onPageFinished hides the
-					// spinner and shows the WebView again.
+					// spinner and shows the WebView again. Each start, including redirects and
+					// retries, restarts the load timeout for the new URL.
+					startLoadTimeout(url);
 					progressBar.setVisibility(View.VISIBLE);
 					myWebView.setVisibility(View.GONE);
 					refreshLinearLayout.setVisibility(View.GONE);
@@ -249,6 +263,8 @@
 				
 				@Override 
 				public void onPageFinished(WebView view, String url){
+					// The load ended, so it can no longer stall.
+					cancelLoadTimeout();
 					progressBar.setVisibility(View.GONE);
 					myWebView.setVisibility(View.VISIBLE);
 					super.onPageFinished(view, url);
@@ -258,6 +274,9 @@
 				public void onReceivedError(WebView view, int errorCode,  
 				        String description, String failingUrl) {  
 				    super.onReceivedError(view, errorCode, description, failingUrl);  
+				    // The error already leads to the retry panel, so the pending timeout must not
+				    // post a second one.
+				    cancelLoadTimeout();
 				    // Posted rather than run directly, so the WebView is removed from its parent
 				    // after this callback has returned.
 				    mHandler.post(new refreshRunnable(failingUrl));
@@ -297,6 +316,17 @@
 		// the page's script stays blocked until "ok" calls result.confirm. Returning true tells
 		// the WebView that the alert has been handled.
 		myWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// A page that keeps making progress is slow rather than stalled, so each step
+				// restarts the clock for the load being watched. At 100 onPageFinished cancels it.
+				if (loadTimeoutRunnable != null && newProgress < 100) {
+					mHandler.removeCallbacks(loadTimeoutRunnable);
+					mHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 			{
@@ -327,6 +357,12 @@
 
 		@Override
 		public void run() {
+			// Reached from both a load error and a load timeout. Any watch still pending belongs to
+			// the load that just failed, so it is dropped here.
+			cancelLoadTimeout();
+			// The spinner is hidden here as well, because after a timeout onPageFinished may arrive
+			// late or not at all.
+			progressBar.setVisibility(View.GONE);
 			// The WebView is detached rather than hidden; the button's click handler reattaches it
 			// before reloading.
 			webRelativeLayout.removeView(myWebView);
@@ -345,6 +381,38 @@
 					myWebView.loadUrl(refreshUrl.toString());
 				}
 			});
+		}
+	}
+	/**
+	 * Starts watching the load of loadingUrl. Any earlier watch is dropped first, so redirects and
+	 * retries restart the clock instead of stacking timeouts. When the time runs out without the
+	 * load finishing or failing, loading is stopped and the retry panel is shown for that URL,
+	 * exactly as for a load error.
+	 */
+	private void startLoadTimeout(final String loadingUrl) {
+		cancelLoadTimeout();
+		loadTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before stopping, so the onPageFinished that stopLoading may trigger finds
+				// nothing left to cancel.
+				loadTimeoutRunnable = null;
+				myWebView.stopLoading();
+				// Posted like the error path, so the WebView is detached after any callbacks that
+				// stopLoading delivers.
+				mHandler.post(new refreshRunnable(loadingUrl));
+			}
+		};
+		mHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Drops the pending load timeout, if any. Safe to call when no load is being watched.
+	 */
+	private void cancelLoadTimeout() {
+		if (loadTimeoutRunnable != null) {
+			mHandler.removeCallbacks(loadTimeoutRunnable);
+			loadTimeoutRunnable = null;
 		}
 	}
 	/**
@@ -474,6 +542,15 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout or retry still queued would otherwise run against the views of an activity
+		// that is gone. mHandler belongs to this activity alone, so everything on it can go.
+		cancelLoadTimeout();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	/**
 	 * Every way of closing passes through here. The result reuses the launching intent with the
 	 * extras "userName" (note the capital N, unlike the "username" extra read in initData) and
